When a JSON string fails to turn into a location dictionary, deserialization fails with the bare message "Deserialized value is null". It does not say what kind of value was expected, or whether the input was empty or just had the wrong shape. Anyone reading a crash or log entry has nothing to work from. The failure should keep its current exception type and keep starting with the same words. It should then say what was expected and describe the input in general terms: empty, or an object, array, string or scalar of a given length. It must not echo location data back.

Today `deserialize` reads a string from the JSON decoder and hands it to `LocationDictParser.parse`. If the parser returns null, it throws `new ArgumentBase("Deserialized value is null")`. That fixed text is the only thing a developer sees when a stored or received location dictionary cannot be read back. It does not name the kind of value, and it does not tell an empty payload apart from one that is present but has the wrong shape. Those two cases usually have different causes. A missing field gives an empty string. A schema mismatch gives an unexpected object or array. The message should make the difference obvious.

The exception type is not the problem, and I will not change it. Callers that catch `ArgumentBase` must keep working. Code or log filters that match on the current wording should keep matching too. So every new message still begins with "Deserialized value is null", and the detail follows a colon. The change is purely to the text of the one failure this serializer itself raises.

One tempting option is to quote the offending input back in the message. I am deliberately not doing that. These payloads describe locations, and exception messages end up in crash reports and logs. Copying coordinates or place names there is the wrong trade. Instead I describe the input's shape. I trim it, look at its first character, and report "a JSON object", "a JSON array", "a JSON string", "the JSON literal null" or "a JSON scalar", together with the untrimmed length in characters. That is enough to tell a schema problem from a truncated or wrong-typed value, and it reveals nothing of the content.

I add a small human-readable label, "location dictionary", as a private constant for the messages. I leave the descriptor's serial name untouched, because that name can matter to the serialization machinery and to anything that keys on it. The constant and the two helpers are private static, so nothing outside the class can start depending on them. The public constructors, `INSTANCE`, `descriptor` and the serializer methods keep their signatures.

As for edge cases: `CollectionUtils4.decodeString` probably never returns null, but the message builder runs only on a failure path. It treats a null or whitespace-only string as empty, so the helper itself cannot throw. The shape helper is called only after that check, so `trimmed.charAt(0)` always has a character to read. The literal `null` check uses the trimmed text, so " null " is still reported as the JSON literal. Any input whose first character is not `{`, `[` or `"`, and which is not exactly `null`, is called a scalar. That covers numbers and booleans, and also garbage, which is acceptable because the length is reported next to it.

Some examples. With an empty string, where the parser probably returns null, the current code throws "Deserialized value is null". The new code throws "Deserialized value is null: expected JSON text for a location dictionary but the input was empty". With the two-character input "[]", assuming the parser also yields null for an array, the message goes from the same bare text to "Deserialized value is null: the input did not describe a location dictionary (got a JSON array of 2 characters)".

Nothing on the serialize side changes. The writing path already lets the original throwable propagate after `closeSuppressed`, so that exception keeps its own message. The decoder and encoder mismatch exceptions come from `CollectionUtils4` and stay as they are. The class header comment currently says decoding is "rejecting null". I extend it to mention what the rejection now reports, so the comment stays accurate. I also extend the inline comment at the throw site, because it describes the message.

A test should check several things. Empty and whitespace-only input both produce the "input was empty" message. Inputs the parser rejects produce the shape description with the right kind and the right character count. Every message starts with "Deserialized value is null", and the thrown type is still `ArgumentBase`. A last check should confirm that the message never contains the input text itself, using an object input with a recognisable value inside it.

There are no other callers of these helpers, and no stored format or protocol depends on the message text. The change is limited to the failure branch of `deserialize`, the two new private helpers and constants, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Carries a location dictionary through kotlinx.serialization as JSON text. Decoding reads a
  * string from the JSON decoder and parses it with LocationDictParser into a LocationDictIntf,
- * rejecting null. Encoding fetches the value's GraphQL data, writes it with LocationDictParser
+ * rejecting null with a message that says whether the input was empty or what shape of JSON it
+ * held, without quoting its content. Encoding fetches the value's GraphQL data, writes it with LocationDictParser
  * into a string-backed generator, then encodes the finished text with the default JSON format and
  * passes that element to the encoder.
  */
@@ -19,6 +20,10 @@
 public final class LocationDictSerializer implements KSerializer {
     public static final LocationDictSerializer INSTANCE = new LocationDictSerializer(0);
     public static final SerialDescriptor descriptor = DescriptorFactory.create("com.dalnera.api.schemas.LocationDict_Helper");
+    // Human-readable name used in error messages; the serial name above stays as it is.
+    private static final String VALUE_LABEL = "location dictionary";
+    // Every failure message starts with this text so existing matches on it keep working.
+    private static final String NULL_RESULT_PREFIX = "Deserialized value is null";
 
     public LocationDictSerializer() {
     }
@@ -33,8 +38,9 @@
         String jsonString = CollectionUtils4.decodeString(decoder);
         LocationDictIntf value = LocationDictParser.parse(jsonString);
         if (value == null) {
-            // A null parse result fails with ArgumentBase instead of being returned.
-            throw new ArgumentBase("Deserialized value is null");
+            // A null parse result fails with ArgumentBase instead of being returned; the message
+            // says whether the input was empty or what kind of JSON it held.
+            throw new ArgumentBase(describeNullResult(jsonString));
         }
         return value;
     }
@@ -81,4 +87,34 @@
 
     public LocationDictSerializer(int i) {
     }
+
+    // Builds the failure text for a null parse result. Location content is never echoed back,
+    // only whether the input was empty and, if not, its general JSON shape and length.
+    private static String describeNullResult(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return NULL_RESULT_PREFIX + ": expected JSON text for a " + VALUE_LABEL
+                    + " but the input was empty";
+        }
+        return NULL_RESULT_PREFIX + ": the input did not describe a " + VALUE_LABEL
+                + " (got " + describeInputShape(jsonString) + ")";
+    }
+
+    // Names the kind of JSON value by its first non-blank character; the text must not be blank.
+    private static String describeInputShape(String jsonString) {
+        String trimmed = jsonString.trim();
+        char first = trimmed.charAt(0);
+        String kind;
+        if (first == '{') {
+            kind = "a JSON object";
+        } else if (first == '[') {
+            kind = "a JSON array";
+        } else if (first == '"') {
+            kind = "a JSON string";
+        } else if (trimmed.equals("null")) {
+            kind = "the JSON literal null";
+        } else {
+            kind = "a JSON scalar";
+        }
+        return kind + " of " + jsonString.length() + " characters";
+    }
 }
